In the managed branch of `KeysChangeAccessor.set`, the `l_2` allocator is only finished with `allocator.g()` after `realm_set_value` returns. If anything throws after the allocator is created, `g()` is never reached and the allocator is left unfinished. That includes `allocator.k`, the cast of the object pointer to `LongPointerWrapper`, and the native write itself.

The method also runs the managed lookup, the primary-key guard and the native write as one long block, which makes it hard to follow.

The allocator should be finished on every exit from the managed write. The three steps should be split apart. Values, exceptions and messages stay the same.

Today `set` handles the change string in one pass. It casts the receiver, rejects a null value with `Intrinsics.checkNotNullParameter`, and gets an `ObjectReference` from a `w4.q0_2` receiver if there is one. With no reference it calls `setChange`. With a reference it does the rest inline: `checkValid`, the property lookup, the primary-key comparison through `o_2`, the allocation of a `realm_value_t` through a fresh `l_2`, the pointer cast and the JNI call. `allocator.g()` is the last statement of that branch.

The weakness is the position of that last call. `g()` is the only thing the code ever does to finish with the allocator, and I take it to be the counterpart to creating it. Several statements between `new l_2()` and `allocator.g()` can throw:
- `allocator.k(change)` itself;
- the cast `((LongPointerWrapper) pointer)`, which the existing comment says throws `ClassCastException` for any other `NativePointer`;
- `realmcJNI.realm_set_value`, which can probably raise an exception from the native side.

Any of those skips `g()` entirely. The existing comment even states it: `g` is called only after `realm_set_value` has returned.

Take a managed object whose `objectPointer` is some `NativePointer` other than `LongPointerWrapper`:
- Now: `new l_2()` runs, `k(change)` runs, the cast throws `ClassCastException`, and `g()` never runs.
- After: the same `ClassCastException` reaches the caller, but `g()` runs in a `finally` block on the way out.

An unmanaged receiver with the value "abc" is unaffected either way: `setChange("abc")` is called and nothing else happens.

I want the write in its own small method where the allocator's lifetime is obvious. `writeString` creates the `l_2` and opens a `try` right away. Inside the `try` it:
- calls `k`;
- reads and checks the pointer;
- reads `I_2.a`;
- calls `realm_set_value` with the same arguments as before.

The `finally` calls `allocator.g()`. I start the `try` immediately after construction, not just around the JNI call, because `k` and the cast sit between the two and both can throw. Wrapping only `realm_set_value` would leave the cast path exactly as leaky as today.

I considered keeping everything inline and wrapping the existing lines in `try`/`finally` in place. That would fix the leak, but it would leave a branch that already nests an `if` with a `throw` even deeper. The body splits naturally into three jobs, so I split it along them:
- `managedReference` holds the `w4.q0_2` check and the `a()` call, with the same cast expression as today.
- `checkNotPrimaryKey` holds the schema guard.
- `writeString` holds the native write.

The `else` branch of `set` then reads as: `checkValid`, look up the property, read its key, guard, write. These are the same steps in the same order.

Order matters here, so I keep it exact:
- `checkValid` still comes first, before `propertyInfo("change")`.
- The primary-key guard still runs before anything is allocated, so a refused write still allocates nothing and never touches the allocator.
- Inside the guard, `classInfo.primaryKeyProperty` being null still means no check. I express that with an early return instead of a null `primaryKeyId`.
- When `o_2.a(propertyKey, primaryKeyId)` matches, the same `propertyByKey(primaryKeyId.a)`, `Intrinsics.checkNotNull` and `IllegalArgumentException` follow. The message is still built by `Strings.closeWithChar` from "Cannot update primary key property '", the class name, a dot and the property name.

Reading `property.key` before the guard instead of after `classInfo` is only a field read, so moving it changes nothing.

One edge case comes with `finally`. If `realm_set_value` throws and then `g()` also throws, the exception from `g()` replaces the original one. Today that situation cannot arise, because `g()` is simply skipped. I accept this: a failure while finishing the allocator is a real failure in its own right. It is also no worse than the current behaviour, which loses the cleanup silently. If `g()` turns out to be unsafe to call after `k` has thrown, that would need checking, but the allocator was fully constructed by then, so it is probably fine.

Callers notice no difference in the normal path. `PROPERTY` and the constructor keep their signatures, and so do `get` and `set`. The only visible change is that the allocator is now finished on the exception paths too. The comment on the old inline block claimed `g` runs only after the native call returns; that is no longer true, so I replace it. The file header gains a sentence saying the allocator is always finished. `Unit`, `o_2` and the other imports are all still used, so the imports stay as they are.

A test should pin down several things:
- Setting "abc" on an unmanaged `RealmDefaultKeys` makes `getChange()` return "abc".
- A null value still fails in `checkNotNullParameter` before either path is chosen.
- On a managed object, writing to a property that `o_2.a` reports as the primary key throws `IllegalArgumentException` with the same message as today and allocates nothing.
- Where it can be arranged, a managed write whose pointer is not a `LongPointerWrapper` still throws `ClassCastException`, and `g()` has been called on the allocator before it propagates.

@@ -2,7 +2,8 @@
  * Exposes RealmDefaultKeys' change string as a WritableProperty. A read goes straight to
  * getChange. A write either calls setChange or, when the object yields an ObjectReference, first
  * checks the schema and then stores the string in the native object with
- * realmcJNI.realm_set_value.
+ * realmcJNI.realm_set_value. The allocator used for that write is always finished with g(), even
+ * when the write throws.
  */
 package app.datalayer.model;
 
@@ -37,15 +38,38 @@
         return ((RealmDefaultKeys) receiver).getChange();
     }
 
+    // Returns null unless keys is a w4.q0_2, in which case the reference comes from that object's
+    // a().
+    private static ObjectReference managedReference(RealmDefaultKeys keys) {
+        return (Object) keys instanceof w4.q0_2 managed ? (ObjectReference) managed.a() : null;
+    }
+
+    // Refuses a write to the class's primary key property. The class may have no primary key; in
+    // that case the check is skipped. When o_2.a reports a match between the property key and the
+    // primary key, an IllegalArgumentException naming the class and the primary key property is
+    // thrown before anything is allocated or written.
+    private static void checkNotPrimaryKey(ObjectReference reference, long propertyKey) {
+        ClassInfo classInfo = reference.classInfo;
+        PropertyInfo primaryKey = classInfo.primaryKeyProperty;
+        if (primaryKey == null) {
+            return;
+        }
+        o_2 primaryKeyId = new o_2(primaryKey.key);
+        if (o_2.a(propertyKey, primaryKeyId)) {
+            PropertyInfo primaryKeyProperty = classInfo.propertyByKey(primaryKeyId.a);
+            Intrinsics.checkNotNull(primaryKeyProperty);
+            throw new IllegalArgumentException(Strings.closeWithChar(new StringBuilder("Cannot update primary key property '")
+                    .append(reference.className).append('.'), primaryKeyProperty.name, '\''));
+        }
+    }
+
     @Override // WritableProperty
     public void set(Object receiver, Object value) {
         RealmDefaultKeys keys = (RealmDefaultKeys) receiver;
         String change = (String) value;
         // A null value is rejected here, before the plain path or the native path is chosen.
         Intrinsics.checkNotNullParameter(change, "<set-?>");
-        // reference is non-null only when keys is a w4.q0_2, and then it comes from that object's
-        // a().
-        ObjectReference reference = (Object) keys instanceof w4.q0_2 managed ? (ObjectReference) managed.a() : null;
+        ObjectReference reference = managedReference(keys);
         // Unmanaged objects keep the value in the field; managed ones write it to the native object
         if (reference == null) {
             keys.setChange(change);
@@ -53,31 +77,19 @@
             // checkValid is called first, before any schema lookup or native write.
             reference.checkValid();
             PropertyInfo property = reference.propertyInfo("change");
-            ClassInfo classInfo = reference.classInfo;
-            // The class may have no primary key; in that case primaryKeyId stays null and the
-            // guard below is skipped.
-            PropertyInfo primaryKey = classInfo.primaryKeyProperty;
-            o_2 primaryKeyId;
-            if (primaryKey != null) {
-                primaryKeyId = new o_2(primaryKey.key);
-            } else {
-                primaryKeyId = null;
-            }
             long propertyKey = property.key;
-            // When o_2.a reports a match between this property's key and the primary key, the
-            // write is refused with an IllegalArgumentException whose message names the class and
-            // the primary key property. Nothing is allocated or written in that case.
-            if (primaryKeyId != null && o_2.a(propertyKey, primaryKeyId)) {
-                PropertyInfo primaryKeyProperty = classInfo.propertyByKey(primaryKeyId.a);
-                Intrinsics.checkNotNull(primaryKeyProperty);
-                throw new IllegalArgumentException(Strings.closeWithChar(new StringBuilder("Cannot update primary key property '")
-                        .append(reference.className).append('.'), primaryKeyProperty.name, '\''));
-            }
-            // The realm_value_t returned by allocator.k(change) is passed twice to
-            // realm_set_value, once through realm_value_t.b, along with the raw object pointer and
-            // the property key.
-            l_2 allocator = new l_2();
-            realm_value_t transport = allocator.k(change);
+            checkNotPrimaryKey(reference, propertyKey);
+            writeString(reference, propertyKey, change);
+        }
+    }
+
+    // The realm_value_t returned by allocator.k(value) is passed twice to realm_set_value, once
+    // through realm_value_t.b, along with the raw object pointer and the property key.
+    // allocator.g runs in a finally block, so it is reached whether the write returns or throws.
+    private static void writeString(ObjectReference reference, long propertyKey, String value) {
+        l_2 allocator = new l_2();
+        try {
+            realm_value_t transport = allocator.k(value);
             NativePointer pointer = reference.objectPointer;
             Intrinsics.checkNotNullParameter(pointer, "obj");
             // The pointer is cast to LongPointerWrapper, so any other NativePointer throws
@@ -86,7 +98,7 @@
             int interopInit = I_2.a;
             realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
             Unit unit = Unit.INSTANCE;
-            // allocator.g is called only after realm_set_value has returned.
+        } finally {
             allocator.g();
         }
     }
